When one tracker throws during a broadcast, the trackers after it are never called. For a lost event that is tolerable. For opt-out, enabled, switch, clear, reset and release it is not: a later tracker keeps running, or keeps old state, while the app believes it was told otherwise. These six broadcasts should reach every tracker even if an earlier one throws a RuntimeException. The caller should still get the first such exception, only after the remaining trackers have been called, with any later ones attached to it as suppressed. All other broadcasts keep stopping at the first failure.

The header comment states the present rule plainly: no try/catch wraps any loop, so an exception from one tracker ends that broadcast and the trackers after it are not called. The opt-out method even carries a remark that if the first tracker throws, the second is never told about the change. That is a known hole written down as a comment, and I want to close it where it does lasting harm.

The cause is simple. Each of these methods is a bare for loop over getListeners() with one call in its body. The first exception leaves the loop and the method at the same moment. Whether a tracker hears about an event therefore depends on its position in the array and on the good behaviour of everything ahead of it, which is a poor property for a dispatcher whose purpose is to give each tracker the same call.

I do not think every broadcast deserves the same treatment. An ordinary event that fails to reach a tracker is one missing data point. A call that switches a tracker on or off, or makes it drop what it holds, is different, because missing it leaves the trackers in disagreement afterwards. By that measure the set is onOptOut, onEnabledChanged, onSwitchChanged, onClear, onReset and onRelease. I infer the weight of these hooks from their names and arguments; what each tracker does inside them still has to be checked, but the loop should not be what decides it.

Take opt-out with two trackers, called with optedOut as true and channel as "settings". Suppose the first throws an IllegalStateException. Under the present lines the loop ends there, the second tracker is never called, and the caller receives the IllegalStateException. Under the new lines the exception is held, the second tracker receives true and "settings", and then the caller receives that same IllegalStateException object. The only differences are that the second tracker is told and that the throw comes slightly later.

The tempting shortcut is to catch and swallow. I reject it because it would hide failures that callers see today. A crash that currently surfaces during an opt-out would turn into silence, and someone might depend on seeing it. Rethrowing the first failure keeps the type, the message and the stack trace the caller gets now, since it is the same instance and not a wrapper.

That leaves the question of a second failure. If both trackers throw, reporting only the first loses information that is new, because today the second would never have run. Attaching later exceptions with addSuppressed is the standard way to carry them, and they then appear in the printed trace under the first one. The method needs API level 19 on Android; the app probably targets at least that, given that the file already uses androidx, but the minimum level is worth a glance.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two trackers could rethrow one shared exception instance, for example a cached failure from a common helper. Without a guard, the bookkeeping would then throw from inside the catch block and end the loop, which is the very fault I am removing. So the merging step compares the two references and attaches only when they differ. Since this rule has to hold in six loops, I put it in one small private method, mergeFailure, so that it is not repeated.

I considered going further and moving the whole loop into a shared runner that takes the call as an object. That would shorten the six methods, but it would need a new callback type and either lambdas or anonymous classes, in a class whose style is a visible loop per event. Keeping the loop in each method, with a try around the single call, stays closest to how these methods read now and leaves all the signatures alone.

I catch RuntimeException and nothing wider. These hooks are called with no handling of checked exceptions, so RuntimeException covers every ordinary failure. An Error, such as running out of memory, still leaves at once, as it does now, because carrying on through the remaining trackers in that state is not something I want to promise. One consequence should be admitted: if one tracker throws a RuntimeException and a later one throws an Error, the Error is what the caller sees and the held exception is lost. I accept that, since the Error is the graver of the two.

The enabled broadcast needs separate thought because its parameter is a boxed Boolean that is unboxed at each call. With null and two trackers, the present lines throw NullPointerException on the first iteration and no tracker is told. Under the new lines the unboxing sits inside the try, so it fails once per tracker: still no hook runs, and the caller still gets a NullPointerException, now with one suppressed NullPointerException from the second iteration. The Javadoc says the throw happens on the first iteration, so it has to be reworded.

I could unbox once before the loop and avoid the repeated failure. However, that would make null throw even when the array is empty, where today the loop simply does nothing. The case is odd and the gain is cosmetic, so I leave the unboxing where it is. The known callers are not affected in any case: the screen where a user completes their profile passes the literal true, and the messaging provider calls the clear broadcast with no arguments at all.

The no-failure path matters most, because it is what nearly always happens. There the held reference stays null, each tracker is called once in array order with the same arguments, and the method returns normally. Nothing becomes asynchronous, so the header's sentence about listeners running synchronously on the caller's thread remains accurate. A tracker that succeeds before a failing one is not called a second time, since the loop only moves forward.

Comments need care as well. The header claims that no loop has a try/catch, which becomes false, so it should say which broadcasts carry on and what they do with the exception. It also says that every method fetches the shared array, which a merging helper does not do, so that wording becomes every broadcast. The opt-out remark about the second tracker must describe the new guarantee. The note on release, that the shared array is not cleared or rebuilt, stays right, because the new lines do not touch the array.

A test should use two or three recording trackers and go through each of the six broadcasts. With the first one throwing, it should assert that the others were called with the exact arguments and that the exception caught by the test is the same instance that was thrown. With two throwing, it should find the second in getSuppressed of the first. Further cases should throw one shared instance from two trackers and expect no IllegalArgumentException, and pass null to the enabled broadcast and expect a NullPointerException with no tracker called. A last check that an ordinary event still stops at the first failure would pin down the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
  * Turns one analytics call into the same call on each tracker held by ListenerHolder, giving
- * callers a single static entry point per event. Every method fetches the shared array through
+ * callers a single static entry point per event. Every broadcast fetches the shared array through
  * getListeners(), loops over it in index order, passes its arguments through unchanged and returns
- * nothing. No try/catch wraps any loop, so an exception thrown by one tracker ends that broadcast
- * and the trackers after it are not called for that event. Nothing is locked and no thread is
+ * nothing. In most of them an exception thrown by one tracker ends that broadcast and the trackers
+ * after it are not called for that event. The calls that switch trackers on or off or make them
+ * drop state (opt-out, enabled, switch, clear, reset, release) go on to the remaining trackers
+ * after a RuntimeException and rethrow the first one at the end. Nothing is locked and no thread is
  * switched, so listeners run synchronously on the caller's thread.
  */
 package app.dispatch;
@@ -72,9 +74,18 @@
      * onOptOut has no default body, so every listener handles this call.
      */
     public static void broadcastOptOut(Context context, boolean optedOut, String channel) {
-        // If the first tracker throws here, the second is never told about the opt-out change.
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onOptOut(context, optedOut, channel);
+        // A tracker that throws must not keep the ones after it from hearing about the opt-out
+        // change, so the failure is held back until all of them have been called.
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onOptOut(context, optedOut, channel);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,12 +124,20 @@
 
     /**
      * enabled is a boxed Boolean while onEnabledChanged takes boolean, so it is unboxed at each
-     * call. Passing null throws NullPointerException on the first iteration, and no tracker is
-     * told.
+     * call. Passing null fails with NullPointerException in every iteration before the hook runs,
+     * so no tracker is told, and the first of these exceptions is rethrown after the loop.
      */
     public static void broadcastEnabledChanged(Context context, Boolean enabled) {
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onEnabledChanged(context, enabled);
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onEnabledChanged(context, enabled);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -330,8 +349,16 @@
     }
 
     public static void broadcastSwitchChanged(Context context, boolean isSwitchOn) {
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onSwitchChanged(context, isSwitchOn);
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onSwitchChanged(context, isSwitchOn);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -419,14 +446,30 @@
      * Takes no arguments at all, so each tracker clears from whatever state it holds itself.
      */
     public static void broadcastClear() {
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onClear();
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onClear();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void broadcastReset() {
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onReset();
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onReset();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -520,8 +563,31 @@
      * cleared or rebuilt, so later broadcasts still reach the same instances.
      */
     public static void broadcastRelease() {
-        for (AnalyticsListener lis : getListeners()) {
-            lis.onRelease();
-        }
+        RuntimeException failure = null;
+        for (AnalyticsListener lis : getListeners()) {
+            try {
+                lis.onRelease();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+     * Two trackers may throw the same instance, and addSuppressed rejects an exception that is
+     * handed itself, so that case is skipped.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
